The main Wi-Fi setting fills the truckbox serial into its SSID only once, while it is being loaded. If no serial is stored at that moment, the setting keeps the literal {TRUCKBOX_SERIAL} text in its network name for as long as it lives, even after the serial arrives, so the app looks for a network that does not exist.

A setting loaded too early should pick up the serial as soon as one is stored, in its SSID, in passwords derived from that SSID and in copies of it. An SSID that is already complete, or that is set explicitly, must stay exactly as it is.

The main setting stores its SSID as a template such as TB-{TRUCKBOX_SERIAL}, and init swaps the placeholder for the value of the TRUCKBOX_SERIAL preference. It does this exactly once, when loadMainWifiSetting calls it on the freshly deserialised object. If the preference is null or empty at that moment, the condition around the replace fails and the SSID keeps the placeholder, as the present comment says.

What makes this a lasting problem is that nothing gets a second chance. The PrefLoader is only a parameter of init, so the object has no way back to the preference afterwards, and getSSID simply returns the field. WifiConnectionManager assigns the loaded setting to its own mainSettings, so an instance can probably live much longer than the moment in which the serial was missing. Until someone loads the setting again, it names a network that no truckbox offers.

The effect spreads beyond the name. WifiConnectionStateMachine compares setting.getSSID() with the connected network, and that comparison cannot succeed against a name with braces in it. getPassword also hands the raw ssid field to getNextPassword, so a password worked out from the SSID is worked out from the template, not from the real network name.

One answer would be to have the manager reload the main setting when the serial changes. That puts knowledge of the placeholder into every holder of a setting, and a reload also deserialises a new PasswordAlgos, which probably discards whatever position the algorithms have reached. The placeholder is this class's own concern, so I want the setting to finish the job itself.

The other option is to keep the template forever and substitute on every getSSID call. That is simple, but it changes something that works today: once filled, the SSID of a loaded setting is stable. With permanent substitution, a serial that changes during a connection attempt would rename the network under the state machine between two calls. I prefer to retry only while the placeholder is open and to freeze the name once it has been filled.

So init still makes its attempt at load time, but it first stores the loader in a field, pendingSerialLoader, when the SSID contains the placeholder. The actual filling moves to fillSerialPlaceholder, which returns at once if there is no pending loader, and otherwise reads the preference and replaces the placeholder. On success it sets the field back to null. A non-null field therefore always means a non-null SSID with an open placeholder, which is why the helper needs no null check of its own on ssid.

Take TB-{TRUCKBOX_SERIAL} with an empty serial at load and 1234 stored a minute later. Under the present lines getSSID gives TB-{TRUCKBOX_SERIAL} both before and after the serial is stored. Under the new ones the first call still gives TB-{TRUCKBOX_SERIAL}, because there is nothing better to give, and the first call after the serial is stored gives TB-1234. If the serial then becomes 9999, the same object goes on answering TB-1234, just as an object loaded with 1234 does now.

With 1234 present from the start, init produces TB-1234 during loading in both cases and the loader is released straight away. An SSID such as Depot never enters the pending state at all, so getSSID returns it without touching the preferences. The cost of the extra lookup is therefore confined to settings that are currently unusable.

setSSID needs care, because an explicit name has to win over an open placeholder. If it left the pending loader in place, a later getSSID would run the replacement on a name the caller chose, and a null name would even fail there. Clearing the loader in setSSID avoids both. It also means that a caller who passes text containing {TRUCKBOX_SERIAL} gets precisely that text back, which is what happens today.

The constructor that copies another setting goes through src.getSSID(), so a copy made after the serial is stored receives the finished name. A copy made earlier would receive the template as plain text and be stuck with it, which is the same defect again in a new object. I therefore let it take over the pending loader as well, after setSSID has cleared its own. From then on the original and the copy each fill their own SSID independently.

getSSID stops being a plain read, and I have to assume that connection code and screens may use one setting from different threads. Without a lock, a late fill could read the template, lose the processor to setSSID, and then overwrite the explicit name. Making init, getSSID and setSSID synchronized closes that gap, and the copy takes the lock of its source so that the name and the pending loader belong together. getPassword only takes the lock through getSSID and releases it before the algorithms run, so their work is not serialised by this.

Holding a PrefLoader has a price, since it is built from the context and probably keeps a reference to it. That is the main reason for dropping it on success and for not storing it when there is no placeholder. For a screen that loads a setting for its own use, the object should not outlive the screen anyway, though that is worth checking if a long-lived holder ever receives a setting loaded with a short-lived context. I mark the field transient and leave it without an annotation, so it takes no part in the XML mapping and the stored format is untouched.

In getPassword the only difference is that getNextPassword receives getSSID() in place of the field. While the serial is still missing it receives the template as it does now; I do not want to return null there, because the manager treats a non-null password as a sign that the main network has one, and that answer should not shift as a side effect. The comment in loadMainWifiSetting and the file header both describe substitution as something that happens only during loading, so both have to be reworded.

A test should load a setting with an empty serial, confirm the placeholder is still in the SSID, store 1234 and expect TB-1234 from the same object and from a copy made beforehand. It should then change the serial and expect no further movement. Two more cases matter: setSSID on a pending setting must hold even after a serial is stored, and the algorithms must be asked with TB-1234 once the serial is there. An ordinary SSID without the placeholder should come back unchanged throughout.

@@ -2,8 +2,10 @@
  * Describes one Wi-Fi network as an SSID plus a fixed password, password algorithms, or both,
  * mapped to XML with the Simple XML framework. loadMainWifiSetting deserialises the main setting
  * from the "WIFI_CONNECTION_MAIN_SETTING" preference and then fills the {TRUCKBOX_SERIAL}
- * placeholder in the SSID. When no fixed password is stored, getPassword asks the algorithms for a
- * password for the SSID, and onWifiAuthError forwards authentication failures to them.
+ * placeholder in the SSID. If no serial is stored at that time, the placeholder stays open and
+ * getSSID fills it as soon as there is one. When no fixed password is stored, getPassword asks the
+ * algorithms for a password for the SSID, and onWifiAuthError forwards authentication failures to
+ * them.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.wifi;
 
@@ -22,6 +24,9 @@
 @Root(name = "WifiConnectionSetting", strict = false)
 public class WifiConnectionSetting {
 
+	private static final String SERIAL_PREF = "TRUCKBOX_SERIAL";
+	private static final String SERIAL_PLACEHOLDER = "{" + SERIAL_PREF + "}";
+
 	/**
 	 * Required attribute, so XML without an ssid fails to deserialise.
 	 */
@@ -34,19 +39,43 @@
 	@Element(name = "PasswordAlgos", required = false)
 	private PasswordAlgos passwordAlgos;
 
+	/**
+	 * Set only while the SSID still contains an open serial placeholder, null in every other case.
+	 * Not part of the XML.
+	 */
+	private transient PrefLoader pendingSerialLoader;
+
 	public WifiConnectionSetting() {
 	}
 
-	private void init(PrefLoader loader) {
+	/**
+	 * Tries to fill the serial placeholder right away. If no serial is stored yet, the loader is
+	 * kept so that getSSID can try again.
+	 */
+	private synchronized void init(PrefLoader loader) {
 
-		if (ssid != null) {
-			// Example: "TB-{TRUCKBOX_SERIAL}" with serial "1234" becomes "TB-1234"; with a null or
-			// empty serial the SSID keeps the placeholder.
-			if (ssid.contains("{TRUCKBOX_SERIAL}")) {
-				String truckboxSerial = loader.loadPref("TRUCKBOX_SERIAL");
-				if ((truckboxSerial != null) && (truckboxSerial.length() > 0))
-					ssid = ssid.replace("{TRUCKBOX_SERIAL}", truckboxSerial);
-			}
+		if ((ssid != null) && ssid.contains(SERIAL_PLACEHOLDER)) {
+			pendingSerialLoader = loader;
+			fillSerialPlaceholder();
+		}
+
+	}
+
+	/**
+	 * Does nothing unless a placeholder is open. Once filled, the SSID no longer follows the
+	 * preference. Must be called with the lock on this setting held.
+	 */
+	private void fillSerialPlaceholder() {
+
+		if (pendingSerialLoader == null)
+			return;
+
+		// Example: "TB-{TRUCKBOX_SERIAL}" with serial "1234" becomes "TB-1234"; with a null or
+		// empty serial the SSID keeps the placeholder until the next call.
+		String truckboxSerial = pendingSerialLoader.loadPref(SERIAL_PREF);
+		if ((truckboxSerial != null) && (truckboxSerial.length() > 0)) {
+			ssid = ssid.replace(SERIAL_PLACEHOLDER, truckboxSerial);
+			pendingSerialLoader = null;
 		}
 
 	}
@@ -61,8 +90,16 @@
 		this.passwordAlgos = oldSetting.passwordAlgos;
 	}
 
+	/**
+	 * Also takes over an open serial placeholder; source and copy then fill their SSIDs
+	 * independently of each other.
+	 */
 	public WifiConnectionSetting(WifiConnectionSetting src) {
-		setSSID(src.getSSID());
+		synchronized (src) {
+			setSSID(src.getSSID());
+			// After setSSID, which clears the pending loader.
+			this.pendingSerialLoader = src.pendingSerialLoader;
+		}
 		setPassword(src.password);
 		this.passwordAlgos = src.passwordAlgos;
 	}
@@ -76,8 +113,8 @@
 				WifiConnectionSetting setting = (WifiConnectionSetting) SimpleXMLSerializer.deserializeFromString(WifiConnectionSetting.class,
 						settingForMainSsid);
 
-				// Placeholder substitution happens only on this path, not in the copy
-				// constructors.
+				// Placeholder substitution starts only on this path. Without a stored serial
+				// the setting is returned with the placeholder open and fills it later.
 				setting.init(new PrefLoader(context));
 				return setting;
 
@@ -107,7 +144,7 @@
 		if ((password == null) || password.length() == 0)
 			if (passwordAlgos != null)
 				if (passwordAlgos.hasAlgos()) {
-					return passwordAlgos.getNextPassword(ssid);
+					return passwordAlgos.getNextPassword(getSSID());
 				}
 
 		return password;
@@ -118,11 +155,20 @@
 			this.passwordAlgos.onWifiAuthError();
 	}
 
-	public String getSSID() {
+	/**
+	 * Fills an open serial placeholder first if a serial is stored by now; otherwise the SSID is
+	 * returned with the placeholder in it.
+	 */
+	public synchronized String getSSID() {
+		fillSerialPlaceholder();
 		return ssid;
 	}
 
-	public void setSSID(String ssid) {
+	/**
+	 * An SSID set here is taken literally, a placeholder in it is not filled.
+	 */
+	public synchronized void setSSID(String ssid) {
 		this.ssid = ssid;
+		this.pendingSerialLoader = null;
 	}
 }
